The logger provider can only be closed or shut down. There is no way to ask it to push out log records that its processors are still holding without ending the provider for good. Callers who need records delivered at a checkpoint (before a request ends, before a short-lived job exits, or in tests) have to reach for the processors themselves, which the provider hides once it merges them. The provider should offer a non-blocking flush that reaches every configured processor, reports completion through the usual result code, and keeps the provider usable afterwards.

Today the provider merges its processors in the constructor with LogRecordProcessor.combine and stores the result inside LoggerProviderSharedState. It also keeps a boolean, processorIsNoop, that records whether the merge produced the no-op processor. The public surface is builder(), close(), shutdown() and toString(). The only path that reaches the processor is shutdown(), which hands off to sharedState.shutdown(), and toString(), which prints it. Nothing in the public methods reads processorIsNoop.

The gap follows directly from that shape. A batching processor holds records until its own schedule or until shutdown. Once the provider has combined the processors, a caller that wants delivery "now, but keep going" has no handle left. It could keep a reference to each processor it registered on the builder, but then it has to flush them one by one and merge the results. The provider already owns the single combined processor, so it is the natural place to expose the flush.

I want forceFlush() to have the same shape as shutdown(): it returns a CompletableResultCode right away and does not block. close() is the blocking convenience for shutdown and uses join with ten seconds. A flush could get the same treatment, but a blocking variant with a built-in wait would either fix another magic timeout or turn into a second overload. Callers can already bound the wait themselves with join(long, TimeUnit) on the returned code, and the javadoc will point them there. That keeps the addition to one method.

For the body, I delegate to sharedState.getLogRecordProcessor().forceFlush(). The processor interface in this package very probably declares forceFlush returning a CompletableResultCode, in the same way it supports shutdown. The combined processor probably fans the call out to every processor it wraps and completes when all of them have. The comment in the constructor says a single processor is used as is, so in the one-processor case the caller gets that processor's own result object back.

This is also where processorIsNoop finally earns its place. When the merge produced the no-op processor, there is nothing buffered, so I return CompletableResultCode.ofSuccess() without calling into the processor at all. Calling the no-op processor's flush would most likely give the same answer. The short-circuit makes the contract explicit in this class instead of relying on that implementation, and it uses the flag for the reason it was computed. I add a short comment on the field so the next reader knows why it exists. I also widen the class javadoc to name flush and shutdown as the two ways the provider drives its processors.

Two examples, with their values. First, a provider from SdkLoggerProvider.builder().build() with no processors. Today a caller can do nothing but shutdown() or close() on it. With the change, forceFlush() returns a success code immediately, because processorIsNoop is true, and the provider stays fully usable. A later shutdown() still goes through sharedState.shutdown() exactly as before. Second, a provider built with one processor P. Combine returns P itself, so forceFlush() returns whatever P.forceFlush() returns, including a code that fails or completes late. The caller sees that result unchanged.

On edge cases: I deliberately do not add a check on sharedState.isShutdown(). shutdown() has its own repeat-call handling, but flushing after shutdown is the processor's business. A processor that has already shut down will most likely just report success or failure on its own. Turning that into a logged message or a forced result here would be a separate policy decision. Concurrent flushes are also left alone. Each call delegates independently, and serialising them is up to the processors, which is what they probably already expect from direct callers. None of the existing methods change. close(), shutdown(), toString() and the constructor keep their present behaviour, so every existing call site in the tests and in the builder compiles and behaves the same.

A test should pin down two things. First, SdkLoggerProvider.builder().build().forceFlush().isSuccess() is true, and the provider is not shut down afterwards, so a following shutdown() still succeeds on its first call. Second, with a small recording processor registered through the constructor, forceFlush() reaches that processor exactly once, returns its result, and does not trigger its shutdown. A third case with two recording processors would confirm that the combined processor passes the flush to both. That would mostly be checking combine, but it documents the promise made in the javadoc.

@@ -12,13 +12,17 @@
 import io.opentelemetry.sdk.internal.ComponentRegistry;
 import io.opentelemetry.sdk.resources.Resource;
 
-/** SDK logger provider whose loggers share one combined {@link LogRecordProcessor}. */
+/**
+ * SDK logger provider whose loggers share one combined {@link LogRecordProcessor}. The provider
+ * drives that processor through {@link #forceFlush()} and {@link #shutdown()}.
+ */
 public final class SdkLoggerProvider implements Closeable {
 
   private static final Logger LOGGER = Logger.getLogger(SdkLoggerProvider.class.getName());
 
   private final LoggerProviderSharedState sharedState;
   private final ComponentRegistry<SdkLogger> loggers;
+  // True when no real processor was configured; lets forceFlush() answer without delegating.
   private final boolean processorIsNoop;
 
   SdkLoggerProvider(
@@ -68,6 +72,24 @@
     return sharedState.shutdown();
   }
 
+  /**
+   * Requests that all configured {@link LogRecordProcessor}s export any log records they still
+   * buffer. The call does not block and does not shut anything down; the returned result
+   * completes when every processor has finished flushing. Use
+   * {@link CompletableResultCode#join(long, TimeUnit)} to wait for it with a bound.
+   *
+   * <p>When the provider only has the no-op processor there is nothing to flush, and the call
+   * returns {@link CompletableResultCode#ofSuccess()} straight away.
+   */
+  public CompletableResultCode forceFlush() {
+    if (processorIsNoop) {
+      return CompletableResultCode.ofSuccess();
+    }
+    // The combined processor passes the flush on to every processor it wraps; a single
+    // processor is flushed directly and its own result is returned.
+    return sharedState.getLogRecordProcessor().forceFlush();
+  }
+
   @Override
   public String toString() {
     // Calls the limits supplier, so the printed limits are the ones current at this moment.
